The test server answers every image request with the same PNG and keeps no trace of it. A test cannot tell which vehicle photos the app actually asked for, or how many times. It also cannot make a photo fail or arrive broken, so the app's handling of missing or undecodable pictures goes untested.

Tests should be able to:
- see each image URL the app requests, in order;
- wait until a given photo has been requested;
- make chosen URLs answer with an error status or with bytes of the test's own.

Everything else the server does today stays as it is.

Before each test, the base class starts a loopback HttpServer with one context on "/". It also points both megas.url and the http.proxyHost/proxyPort properties at that server. POSTs are treated as SOAP calls and their bodies are appended to pedidos. Any GET reads stubs/imagenes/subasta.png and sends it back with 200. The GET branch never looks at the request and records nothing.

That is deliberate for pedidos. Its comment says image GETs are kept out so that images loading at different times never shift the indexes the tests check. The cost is that image traffic is invisible. A test can assert which SOAP calls were made, but not that the photo of the 1002 row was fetched. It also cannot drive the failure paths: a 404 for a photo, or a body that is not an image. Every image request succeeds, so the only path the app ever takes for photos is the happy one.

I want the server to keep behaving exactly as now by default, with two additions.

The first is a separate record of image requests. I add a new list, imagenes, holding each requested URL in arrival order. I keep it apart from pedidos so the comment's promise about stable indexes still holds. Tests that use pedidos.size() == 3 or index into pedidos see exactly what they see today.

The second is per-URL control. imagenesFallidas maps a URL to a status, and that GET gets the status and no body. imagenesPropias maps a URL to bytes, which are sent with 200 instead of the PNG. When neither map has the URL, the handler reads the same file and sends it with 200 as before.

The key for both maps and for the record is intercambio.getRequestURI().toString(). A request that goes through the HTTP proxy carries the absolute URL in its request line, and HttpServer hands it back as the request URI. So a download of the first row's photo should come in as the full string stored in VEHICULOS under "foto", host included. That is why the record is keyed by URL and not by path.

There is one edge. A request to a loopback host probably bypasses the proxy by the JVM's default non-proxy rules, and then only the path arrives. I note that in the comment next to the key rather than normalising it away. Normalising would make two different hosts with the same path collide.

I considered splitting image control by vehicle code or by path. Keying by the exact URL is simpler and matches what the data already holds. To avoid copying long literals into tests, I add a static foto(fila). It parses VEHICULOS back with JSONArray, as lista builds it, and returns the "foto" string of that row. foto(1) therefore yields the Hilux photo ending in /1002/1.JPG.

The rows also carry no_fotos, and the app probably fetches further pictures from the same folder. So I add imagenesDe(fila). It returns the recorded URLs that start with the folder of foto(fila), meaning everything up to and including the last slash. For row 1 that prefix ends in /imgveh/1002/. It matches 1.JPG, 2.JPG and so on without assuming how the app names them.

Threading needs care. The handler runs on the server's dispatcher thread, while the test thread polls from esperar. The new list is therefore Collections.synchronizedList. The counting and filtering helpers iterate it inside synchronized (imagenes), as that wrapper requires for iteration. The two maps are ConcurrentHashMap, so a test can set a failure while an earlier download is still in flight. A get() returning null simply means no override.

I do not touch pedidos itself. Its threading is a separate question, and changing it is outside this feature.

In the handler, I record the URL before deciding the answer. A test waiting on the count then knows the request has at least reached the server. The app's reaction to the response still has to be awaited through the main looper, which esperar already drives.

A failure takes precedence over custom bytes, because a failure is the stronger statement. For a failure I call sendResponseHeaders(fallo, -1) and close, which sends the status with no body. The existing path keeps sendResponseHeaders(200, imagen.length) and writes the bytes. Only the source of those bytes changes when imagenesPropias has an entry.

Here is an example. Today a GET for foto(1) gets 200 and the PNG, pedidos stays the same size, and nothing else changes. With fallarImagen(foto(1), 404) set, the same GET gets a 404 with an empty body. imagenes then holds that URL once, veces(foto(1)) returns 1, and imagenesDe(1) returns a one-element list. Without any override, the same GET still gets the PNG and the only difference is the new entry in imagenes.

If servirImagen(foto(0), new byte[] { 1, 2, 3 }) is set, the first row's photo arrives as three bytes with status 200. That is what a test needs to check that the app copes with an image it cannot decode.

The waiting helper, esperarImagen(url, cuantas), builds on the existing static esperar. It therefore gets the same bound of 250 rounds with 20 ms sleeps, and it fails with the same "timed out" assertion. I name its count parameter cuantas so it does not read like the veces method it calls.

The new helpers are instance methods because they read per-test fields. JUnit builds a fresh instance for each test, so the record and the override maps start empty every time without any clearing in @Before or @After. pararServicio stays as it is.

Comments need mending in three places. The class comment says every GET gets one PNG file, which is no longer unconditionally true. The pedidos comment should say where image GETs now go. The "Every image gets the same file" line inside the handler becomes conditional.

New imports are needed for Collections and ConcurrentHashMap. Everything else used is already in the file: JSONArray, ArrayList, and esperar. No existing method changes its signature or its output, so pais, abrir, siguiente, items, elegir, aviso and esperar keep working for the current tests.

A test of this support should pin down four things. The photos requested after the list screen loads include foto(0) through foto(2). A URL set to fail yields no successful download, and the app still shows its list. pedidos indexes are unaffected by image traffic. Custom bytes are served only for their own URL.

@@ -1,10 +1,12 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts an HTTP server on a free
  * loopback port. The server answers SOAP POSTs with the text in respuestas and every GET with one
- * PNG file. megas.url and the HTTP proxy properties both point at this server, so the app's
- * service calls and its image downloads from any host all land here. Every POST body is recorded
- * in pedidos in arrival order, and tests count and inspect these. The static helpers open screens,
- * pick spinner items and run the main looper until a condition holds.
+ * PNG file, unless the test set a failure status or bytes of its own for that image's URL.
+ * megas.url and the HTTP proxy properties both point at this server, so the app's service calls
+ * and its image downloads from any host all land here. Every POST body is recorded in pedidos and
+ * every image URL in imagenes, each in arrival order, and tests count and inspect these. The
+ * static helpers open screens, pick spinner items and run the main looper until a condition holds;
+ * the instance helpers count, wait for and steer image downloads.
  */
 package com.selrilix.megasubastas;
 
@@ -25,10 +27,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,13 +61,35 @@
 			new String[] { "1002", "Hilux volcada", "TOYOTA", "1", "HILUX", "12", "DIESEL", "2", "PICK UP", "2", "2015", "1,250,000", "3", "http://vehiculos.auctions.example/imgveh/1002/1.JPG" },
 			new String[] { "1003", "Frontier inundada", "NISSAN", "2", "FRONTIER", "21", "DIESEL", "2", "PICK UP", "2", "2012", "38500", "2", "http://vehiculos.auctions.example/imgveh/1003/1.JPG" });
 
+	/**
+	 * The photo URL of row fila of VEHICULOS (0 is 1001). It is the key that imagenes and the image
+	 * maps use for that vehicle's first picture.
+	 */
+	static String foto(int fila) {
+		try {
+			return new JSONArray(VEHICULOS).getJSONObject(fila).getString("foto");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/** Reply per SOAP method; null answers HTTP 500. */
 	final Map<String, String> respuestas = new HashMap<String, String>();
 	/**
-	 * Only POST bodies are recorded. Image GETs are not, so images that load at different times
-	 * never shift the indexes the tests check.
+	 * Only POST bodies are recorded here. Image GETs go to imagenes instead, so images that load at
+	 * different times never shift the indexes the tests check.
 	 */
 	final List<String> pedidos = new ArrayList<String>();
+	/**
+	 * Every image GET's URL in arrival order. Through the proxy the request line carries the full
+	 * URL, host included, so entries read like the foto column of VEHICULOS. The server's thread
+	 * adds to it while the test reads it, hence the synchronized list.
+	 */
+	final List<String> imagenes = Collections.synchronizedList(new ArrayList<String>());
+	/** Status per image URL that should fail; such a GET gets that status and no body. */
+	final Map<String, Integer> imagenesFallidas = new ConcurrentHashMap<String, Integer>();
+	/** Bytes per image URL to send with 200 instead of the PNG, for images the app cannot decode. */
+	final Map<String, byte[]> imagenesPropias = new ConcurrentHashMap<String, byte[]>();
 	HttpServer servidor;
 
 	static String lista(String[]... vehiculos) {
@@ -92,9 +118,24 @@
 		// request for any host arrives as a GET on this server.
 		servidor.createContext("/", intercambio -> {
 			if ("GET".equals(intercambio.getRequestMethod())) {
-				// Every image gets the same file, read from a path relative to the working
-				// directory.
-				byte[] imagen = Files.readAllBytes(Paths.get("stubs/imagenes/subasta.png"));
+				// A proxied request names the whole URL, so the key keeps the host. A request that
+				// bypasses the proxy (a loopback host) carries only the path. It is recorded before
+				// the answer, and a failure wins over bytes of its own.
+				String url = intercambio.getRequestURI().toString();
+				imagenes.add(url);
+				Integer fallo = imagenesFallidas.get(url);
+				if (fallo != null) {
+					// -1 sends the status with no body at all.
+					intercambio.sendResponseHeaders(fallo, -1);
+					intercambio.close();
+					return;
+				}
+				// Without bytes of its own, every image gets the same file, read from a path
+				// relative to the working directory.
+				byte[] imagen = imagenesPropias.get(url);
+				if (imagen == null) {
+					imagen = Files.readAllBytes(Paths.get("stubs/imagenes/subasta.png"));
+				}
 				intercambio.sendResponseHeaders(200, imagen.length);
 				intercambio.getResponseBody().write(imagen);
 				intercambio.close();
@@ -204,4 +245,51 @@
 		}
 		throw new AssertionError("timed out");
 	}
+
+	/** Makes url answer with estado and no body, as a missing or broken photo would. */
+	void fallarImagen(String url, int estado) {
+		imagenesFallidas.put(url, estado);
+	}
+
+	/** Makes url answer 200 with cuerpo instead of the PNG. */
+	void servirImagen(String url, byte[] cuerpo) {
+		imagenesPropias.put(url, cuerpo);
+	}
+
+	/** How many times the app has asked for url so far. */
+	int veces(String url) {
+		// Iterating a synchronized list needs its lock, since the server thread may add meanwhile.
+		synchronized (imagenes) {
+			int veces = 0;
+			for (String pedida : imagenes) {
+				if (pedida.equals(url)) {
+					veces++;
+				}
+			}
+			return veces;
+		}
+	}
+
+	/** Runs the main looper until the app has asked for url at least cuantas times. */
+	void esperarImagen(String url, int cuantas) throws Exception {
+		esperar(() -> veces(url) >= cuantas);
+	}
+
+	/**
+	 * The URLs asked for under the same folder as row fila's photo, in arrival order. This covers a
+	 * vehicle's other pictures if the app builds them next to the first one.
+	 */
+	List<String> imagenesDe(int fila) {
+		String primera = foto(fila);
+		String carpeta = primera.substring(0, primera.lastIndexOf('/') + 1);
+		List<String> deFila = new ArrayList<String>();
+		synchronized (imagenes) {
+			for (String url : imagenes) {
+				if (url.startsWith(carpeta)) {
+					deFila.add(url);
+				}
+			}
+		}
+		return deFila;
+	}
 }
